A manager closed with Cancel leaves its unsaved-changes state behind. The next manager then treats the reloaded, untouched list as modified. Pressing Done or applying an index rewrites the definitions file anyway, which silently drops any definitions that failed to parse. Each manager should start clean.

The unsaved-changes flag is static. New, Edit, Remove and table renames set it, and only a successful save clears it. Cancel just disposes the dialog, and its comment says plainly that the flag keeps its value for the next manager. The next manager's constructor reloads the list from the file but never touches the flag. So "modified" now describes edits that were thrown away together with the old dialog. Done and Apply on document trust the flag and rebuild the whole file from the in-memory list.

That rewrite is not harmless. The loader skips any IndexDefinition element that throws while parsing, for example one with an empty name, so the reloaded list can be shorter than the file. Take a file with three definitions, one of them unparseable. In a first session the user removes a row and presses Cancel, so the flag stays true. In a second session the user opens the manager and presses Done without changing anything. Today the file is rewritten with two definitions and the third is gone. With the fix, the flag is false, Done only disposes, and the file keeps all three.

I clear the flag at the start of the constructor, before loading. Clearing it in the Cancel branch alone would not be enough: a dialog closed from the window frame also skips the save, and the constructor is the one point every session passes through. The order matters. The loader sets the flag when the file is missing or unreadable, so Done can write a fresh file, and clearing first keeps that behaviour. The table model is created after the reset, so renames in the new session still count.

The Cancel comment and the flag's declaration comment both say the value carries across instances. They need rewording. The static loader keeps its behaviour, so callers that read the last definition are unaffected. A test should cancel a manager after a removal, open a new one, press Done, and check that the file content did not change.

@@ -43,8 +43,8 @@
 	private Vector data;
 
 	/**
-	 * The flag is static and is set false at its declaration and after a successful write. It keeps
-	 * its value across manager instances and is also set by IDTableModel renames.
+	 * The flag is static; each manager clears it before loading the file, and it is cleared again
+	 * after a successful write. It is also set by IDTableModel renames.
 	 */
 	static boolean hasModification=false;
 
@@ -59,6 +59,9 @@
 	////////////////////
 	public IndexDefinitionsManager(){
 		super(ClarkEditor.clarkFrame, "Document Index Definitions", true);
+		// Changes left unsaved by an earlier, cancelled manager must not count as edits here, so
+		// the flag is cleared before loading.
+		hasModification=false;
 		// A missing or unreadable file yields an empty list and sets hasModification, so Done
 		// writes a new file.
 		data=readDefinitions();
@@ -182,8 +185,8 @@
 			return;
 		}
 		if(e.getActionCommand().equals("Cancel")){
-			// Unsaved changes are not written, but the static flag keeps its value for the next
-			// manager instance.
+			// Unsaved changes are not written; the next manager clears the flag when it reloads
+			// the file.
 			dispose();
 			return;
 		}
